The account edit screen treats a phone number, an email and a contact address as the same free text. The input box is never told which kind of value it takes, a value of nothing but spaces passes the empty check, and stray spaces or line breaks go out with the request.

Each field should offer input suited to its kind. Surrounding blanks should be dropped, an address should go out as one line with single spaces, and a blank value should get the field's existing empty message. What distinguishes the fields should be stated in one place. Labels, messages and the telephone fallback stay.

The screen edits one of four values, chosen by infoId: 9 is mobile phone, 4 is email, 1 is contact address, and anything else is telephone. That choice is spelled out twice today, once in setViewData for the labels and old value, and again in getEmptyErrorCode for the toast. Both are switches over the same bare numbers, and they have to be kept in step by hand.

The more visible weakness is what happens to the typed text. On accept, the only test is TextUtils.isEmpty on the raw string, and the raw string is then handed to sendChangingRequest. The PIN beside it is trimmed, the value is not, and the comment there says as much. Soft keyboards often leave a space after an accepted suggestion, so a trailing blank on an email address is an ordinary accident, not a strange one.

Take infoId 4 and the input "ann@example.com " with one trailing space. Under the present lines the string is not empty, so it goes to sendChangingRequest with the space still attached. Under the new lines it is cleaned first, and sendChangingRequest receives "ann@example.com". Nothing else about that path differs: the PIN is still trimmed and passed as the second argument.

Now take infoId 9 and three spaces. TextUtils.isEmpty is false for a string of length three, so today the blanks are sent as the new mobile number. With the cleaning in front of the check, the string becomes empty and the user gets the ECI268 toast, the same one an untouched box produces. I want no new wording for this, because a blank value is an empty value as far as the user is concerned.

The input box itself also ignores the field. Nothing in onCreateView or setViewData sets an input type on edtNewValue, so whatever the layout declares applies to all four. One layout serves every field, so it cannot be right for both a phone number and a street address. The fragment knows which field it is showing, so the fragment should set the type.

These needs all hang on the same question, namely which field this is. A third and fourth switch would answer it, one for the input type and one for the cleaning, but that deepens the duplication I already dislike. I prefer a private enum, EditableField, whose four constants each carry the two labels, the empty message, the input type and the way to read the current value. The one remaining switch then maps the number to a constant.

I keep the numeric id out of the constants. Telephone is not tied to a single number: it is the answer for every id other than 9, 4 and 1, and existing callers pass 2 for it as well as 9 and 4 for the others. The header also says infoId is the request type, so the number must survive as given and cannot be rebuilt from the constant. fromInfoId therefore only reads the number, and infoId remains the fragment's state.

For the phone fields I use TYPE_CLASS_PHONE, which brings up the dial pad and restricts the text to dialling characters. That still allows a plus sign, spaces and hyphens, so a number written in groups remains possible. I do not strip those inner characters, because what the server accepts as a phone format is not something this screen states. Only the blanks at either end go.

Email gets the text class with the email address variation, which gives a keyboard with the at sign at hand. I leave out a format check. A malformed address such as "ann@example" still goes through, as it does today, because rejecting it needs a message of its own. ECI272 is the empty-input message for email, and its wording would have to be checked before using it for anything else.

The address is the one field where line breaks are plausible. An input type without the multi-line flag turns an EditText into a single-line one, which makes a long address awkward to read back, so I give it the postal address variation together with the multi-line flag. The price is that the enter key now inserts a break, so the constant overrides the cleaning to turn each run of whitespace into one space. For infoId 1, "12 Elm Street", a line break and "Flat 3 " reach sendChangingRequest today with the break and the trailing space. They will arrive as "12 Elm Street Flat 3".

The order in onCreateView matters a little. infoId may come from the saved state, so the field has to be resolved after that block and not when the fragment is constructed. I resolve it once the views are found, set the input type, and pass the field to setViewData. That also puts the type in place before the framework restores typed text into the box, which happens after the view is created. On accept I resolve it again from infoId instead of keeping a second member that could drift from it.

The current value comes from customerInfo through a small method on each constant: cellPhone, phone, email or address. I declare its return type as CharSequence, because showing it in a TextView is its only use. The old value is displayed exactly as held, without cleaning, since the screen should show what is on record even if that record contains odd spacing.

With the table in place, getEmptyErrorCode has no work left and can go; it is private, so nothing outside the class depends on it. Mobile phone and telephone both keep ECI268, email keeps ECI272 and the address keeps ECI265. The class comment needs a correction too, since it describes the check as being on the new value and says nothing about cleaning.

A test should pin the mapping first: 9, 4 and 1 give their own labels and messages, while 2 and an arbitrary number such as 77 both give the telephone ones. Next come the cleaning cases: a trailing space on an email, a blank-only value for each field giving that field's toast and no request, and an address with a line break arriving as one line. A phone number with inner spaces should arrive with them intact. Last, recreating the fragment with 4 in the saved state should bring back the email input type along with the email labels.

@@ -2,7 +2,9 @@
  * Edits one text field of the cached customer info, chosen by infoId: 9 selects mobile phone, 4
  * email, 1 contact address, and any other value telephone. A caller sets infoId with setInfoId
  * before the view is built, and onSaveInstanceState keeps it so a recreated fragment shows the
- * same field. Accept checks that the new value is non-empty and sends it with the PIN through
+ * same field. EditableField holds what differs between the fields: labels, current value, empty
+ * message, input type and the cleaning of typed text. Accept cleans the new value, checks that
+ * something is left and sends it with the PIN through
  * AccountAPIClient, using infoId as the request type. Success navigates back through mHandler and
  * refreshes the matrix code, while reset or back clears the input and leaves.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,86 @@
 import com.brinotia.android.mts.view.MTSFragment;
 
 public class EditAccountInfoFragment extends MTSFragment {
+	/**
+	 * The fields this screen can edit. Each one carries its labels, the toast for empty input, the
+	 * input type of the edit box and the cleaning applied to typed text before it is sent.
+	 */
+	private enum EditableField {
+		MOBILE_PHONE(R.string.mts_account_mobilephone,
+				R.string.mts_account_mobilephone_new, R.string.ECI268,
+				InputType.TYPE_CLASS_PHONE) {
+			@Override
+			CharSequence getCurrentValue(TF_AM_AI_CustomerInfoDTO info) {
+				return info.cellPhone;
+			}
+		},
+		TELEPHONE(R.string.mts_account_telephone,
+				R.string.mts_account_telephone_new, R.string.ECI268,
+				InputType.TYPE_CLASS_PHONE) {
+			@Override
+			CharSequence getCurrentValue(TF_AM_AI_CustomerInfoDTO info) {
+				return info.phone;
+			}
+		},
+		EMAIL(R.string.mts_account_email, R.string.mts_account_email_new,
+				R.string.ECI272, InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+			@Override
+			CharSequence getCurrentValue(TF_AM_AI_CustomerInfoDTO info) {
+				return info.email;
+			}
+		},
+		CONTACT_ADDRESS(R.string.mts_account_contact_address,
+				R.string.mts_account_contact_address_new, R.string.ECI265,
+				InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+						| InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
+			@Override
+			CharSequence getCurrentValue(TF_AM_AI_CustomerInfoDTO info) {
+				return info.address;
+			}
+
+			@Override
+			String clean(String typed) {
+				// The box wraps and accepts line breaks, but the address is sent as one line.
+				return typed.replaceAll("\\s+", " ").trim();
+			}
+		};
+
+		final int oldLabelId;
+		final int newLabelId;
+		final int emptyErrorId;
+		final int inputType;
+
+		EditableField(int oldLabelId, int newLabelId, int emptyErrorId,
+				int inputType) {
+			this.oldLabelId = oldLabelId;
+			this.newLabelId = newLabelId;
+			this.emptyErrorId = emptyErrorId;
+			this.inputType = inputType;
+		}
+
+		abstract CharSequence getCurrentValue(TF_AM_AI_CustomerInfoDTO info);
+
+		String clean(String typed) {
+			return typed.trim();
+		}
+
+		/** Every id other than 9, 4 and 1 means telephone. */
+		static EditableField fromInfoId(int infoId) {
+			switch (infoId) {
+			case 9:
+				return MOBILE_PHONE;
+			case 4:
+				return EMAIL;
+			case 1:
+				return CONTACT_ADDRESS;
+			default:
+				return TELEPHONE;
+			}
+		}
+	}
+
 	private int infoId;
 	private TextView lblOldValue;
 	private TextView lblNewValue;
@@ -68,59 +151,18 @@
 		lblNewValue = (TextView) view.findViewById(R.id.fragment_eai_lb_new_value);
 		txtOldValue = (TextView) view.findViewById(R.id.fragment_eai_txt_old_value);
 		edtNewValue = (EditText) view.findViewById(R.id.fragment_eai_edt_new_value);
-		setViewData();
+		EditableField field = EditableField.fromInfoId(infoId);
+		edtNewValue.setInputType(field.inputType);
+		setViewData(field);
 		view.findViewById(R.id.fragment_eai_btn_accept).setOnClickListener(this);
 		view.findViewById(R.id.fragment_eai_btn_reset).setOnClickListener(this);
 		return view;
 	}
 
-	private void setViewData() {
-		// Java matches switch cases by value, so the default placed before cases 4 and 1 still
-		// handles only ids other than 9, 4 and 1.
-		switch (infoId) {
-		case 9:
-			lblOldValue.setText(R.string.mts_account_mobilephone);
-			lblNewValue.setText(R.string.mts_account_mobilephone_new);
-			txtOldValue.setText(customerInfo.cellPhone);
-			break;
-		default:
-			lblOldValue.setText(R.string.mts_account_telephone);
-			lblNewValue.setText(R.string.mts_account_telephone_new);
-			txtOldValue.setText(customerInfo.phone);
-			break;
-		case 4:
-			lblOldValue.setText(R.string.mts_account_email);
-			lblNewValue.setText(R.string.mts_account_email_new);
-			txtOldValue.setText(customerInfo.email);
-			break;
-		case 1:
-			lblOldValue.setText(R.string.mts_account_contact_address);
-			lblNewValue.setText(R.string.mts_account_contact_address_new);
-			txtOldValue.setText(customerInfo.address);
-			break;
-		}
-	}
-
-	/**
-	 * Returns a string resource id for the empty-input toast; id 9 and unmatched ids share ECI268.
-	 */
-	private int getEmptyErrorCode() {
-		int code;
-		switch (infoId) {
-		case 9:
-			code = R.string.ECI268;
-			break;
-		case 4:
-			code = R.string.ECI272;
-			break;
-		case 1:
-			code = R.string.ECI265;
-			break;
-		default:
-			code = R.string.ECI268;
-			break;
-		}
-		return code;
+	private void setViewData(EditableField field) {
+		lblOldValue.setText(field.oldLabelId);
+		lblNewValue.setText(field.newLabelId);
+		txtOldValue.setText(field.getCurrentValue(customerInfo));
 	}
 
 	@Override
@@ -143,14 +185,16 @@
 			hideSoftKeyboard(view);
 			getActivity().onBackPressed();
 		} else if (v.getId() == R.id.fragment_eai_btn_accept) {
-			// Only emptiness is checked here; the new value is sent untrimmed, while the PIN is
-			// trimmed.
-			if (TextUtils.isEmpty(edtNewValue.getText().toString())) {
-				Toast.makeText(getActivity(), getEmptyErrorCode(),
+			// Only emptiness is checked here, after cleaning, so a value of blanks counts as
+			// empty. The format of the value is not checked.
+			EditableField field = EditableField.fromInfoId(infoId);
+			String newValue = field.clean(edtNewValue.getText().toString());
+			if (TextUtils.isEmpty(newValue)) {
+				Toast.makeText(getActivity(), field.emptyErrorId,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				sendChangingRequest(edtNewValue.getText().toString(), txtPinCode
-						.getText().toString().trim());
+				sendChangingRequest(newValue, txtPinCode.getText().toString()
+						.trim());
 			}
 		}
 	}
